The "no icon uid" sentinel -1 is a bare literal in three spots: the two early returns in getUid and the click handler's check. They are tied together only by a comment. Give the sentinel one named definition that all three use, without changing behaviour.

getUid reports "this stack is not a menu icon" by returning -1 in two separate branches: when the stack has no tag, and when the "icon.uid" value is not a Long. The click handler then drops such stacks by testing iconUid == -1. Nothing in the code links these three literals. Only comments, one inside getUid and one in the click handler, say the click handler treats -1 specially. If someone changed one of them, or typed a different literal in a new branch, clicks on unstamped items would quietly reach menu.onClick with a bogus uid. The value is a contract inside this class, so it should have one name.

I'll add a private static final long constant directly above getUid. The comment that explains the sentinel now sits inside the no-tag branch, and it moves onto the constant as its doc comment. Both returns and the click check then refer to the constant. The click handler's comment says the plain stack "returns -1", so I'll update it to name the constant. I'm not adding a helper such as isIcon(ItemStack). getUid is probably part of the MenuUtils interface and may be called elsewhere with the same -1 convention. Its return value and signature have to stay exactly as they are, and a constant gives that with the least movement. I'm keeping the constant private so the interface and other classes are not affected.

The behaviour is unchanged. The constant is -1 and has type long, so the comparison and the returned values are identical. A stack with no tag gives -1 both before and after. A stack whose "icon.uid" holds the Long 42 gives 42 both before and after, and a click on it still reaches the menu with iconUid 42. A stack whose "icon.uid" holds something other than a Long gives -1 both ways, and its click is still cancelled and then ignored.

A test should check that getUid on an untagged stack equals the value the click handler filters on. It should also check that a click on such a stack is cancelled and never calls menu.onClick.

@@ -106,18 +106,22 @@
 		nbtUtils.setValue(tag,"icon.uid", uid);
 	}
 
+	/**
+	 * Returned by getUid when the stack carries no icon uid, either because it has no tag or
+	 * because the stored value is not a Long; the click handler ignores such stacks, so this
+	 * value cannot serve as a real icon uid.
+	 */
+	private static final long NO_ICON_UID = -1;
+
 	@Override
 	public long getUid(ItemStack itemStack) {
 		NBTTagCompound tag = itemStackUtils.getTag(itemStack);
 		if(tag == null) {
-			// -1 means the stack carries no icon uid, either because it has no tag or because the
-			// stored value is not a Long; the click handler ignores such stacks, so -1 cannot
-			// serve as a real icon uid.
-			return -1;
+			return NO_ICON_UID;
 		}
 		Object uid = nbtUtils.getValue(tag, "icon.uid");
 		if(!(uid instanceof Long)) {
-			return -1;
+			return NO_ICON_UID;
 		}
 		return (long) uid;
 	}
@@ -154,9 +158,9 @@
 		MenuInventory mi = (MenuInventory) inventory;
 		long menuUid = mi.getMenuUid();
 		// Only stamped icons reach the menu; for example, a plain stack with no "icon.uid" returns
-		// -1 and the click ends here.
+		// NO_ICON_UID and the click ends here.
 		long iconUid = getUid(currentItem);
-		if(iconUid == -1) {
+		if(iconUid == NO_ICON_UID) {
 			return;
 		}
 		Menu menu = menuCache.get(menuUid);
